When the numeric keypad pops up, the number field's window pushes the content up by giving a view with the fixed id mRecyclerView extra bottom padding. This has two problems. Screens whose scrolling list has a different id get no room, and there is no way to turn the behaviour off. Worse, the list's own padding is wiped: on show every side except the bottom is set to 0, and on close all four sides are set to 0. Callers need to be able to pick the view that makes room, or turn this off, and the view's original padding must survive a show/close cycle.

Today `show` looks up `R.id.mRecyclerView` in the Activity's decor view. If that view exists, it posts a runnable on the content view. The runnable calls `setPadding(0, 0, 0, getContentView().getMeasuredHeight())`. `close` does the same lookup and posts `setPadding(0, 0, 0, 0)`. So the window only knows one view, found through one hard-coded id. It also treats that view as if it had no padding of its own.

That second point is a real defect, not just something missing. Take a list laid out with 16px padding on every side and a keypad that measures 600px. After `show` the list has padding (0, 0, 0, 600), so its left, top and right insets are gone. After `close` it has (0, 0, 0, 0), so the layout never gets its original look back. The same happens to any list that uses bottom padding to clear a floating button or a navigation bar.

The id is the other gap. The window is created by the edit text, and probably in many screens. A screen whose list uses a different id, or that scrolls with something other than a list, gets no room at all. A screen that handles insets itself cannot stop the window from changing its view. So I want three things. Callers should be able to name a different id. They should be able to hand over a view directly. They should be able to switch the adjustment off. With no setup at all the default must still find `mRecyclerView` exactly as now, so screens that rely on it keep working.

For choosing the view I keep a `paddingTargetId` that starts at `R.id.mRecyclerView`, plus an optional `paddingTargetView`. Setting an id clears a view set earlier, so the most recent call wins. An `adjustListPadding` flag defaults to true. A small private `findPaddingTarget` applies the rules. It returns null when the flag is off, the explicit view when one is set, and otherwise the result of the decor-view lookup, using the same cast to `Activity` the code already uses. `show` then has a single target to work with instead of repeating the lookup.

For keeping the original padding I save the target's four paddings the first time padding is applied to it. I also remember which view currently holds the extra padding, in `paddedView`. The applied padding becomes the saved left, top and right, with the saved bottom plus the measured keypad height. Restoring sets all four saved values back and clears `paddedView`. In the example above, `show` now gives (16, 16, 16, 616) and `close` gives back (16, 16, 16, 16).

I considered reading `getPaddingBottom()` each time and adding the height to it. That fails as soon as `show` runs twice without a `close` in between: the second call would add the height on top of an already padded view. Saving once per padded view avoids that. A repeated `show` reuses the saved values and only recomputes the bottom from the current measured height. That also covers the keypad's height changing between shows.

Timing needs care. The padding is applied in a runnable posted on the content view, because the height is only known after measuring. If I saved the original padding directly in `show` while restoring in a posted runnable, a quick show, close, show sequence could save the padded value as the original. To avoid this, I do the saving, applying and restoring all inside runnables posted on the same content view. They then run in the order they were posted, and each one sees the state the previous one left behind.

`close` therefore always posts the restore instead of first checking whether some id resolves. The restore does nothing when `paddedView` is null. That is the case when the window closes without having been shown; the edit text also calls `close()` on its own. It is also the case when the adjustment was off, or no target was found. If the adjustment is switched off while the keypad is up, the next close still puts the view back. The restore looks only at `paddedView`, not at the current settings.

Always posting from `close` means `getContentView()` is called even on screens without a list. The base popup probably builds its content view during construction. `initInput` already relies on `keyboardView` being set from `onCreateView` before `show`, and the edit text calls `initInput` straight after creating the window. So the content view should exist whenever `close` can run. That is worth checking against the base class, but it matches how the window is already used.

If the target changes between two shows, for example a new id is set while the keypad is open, the runnable in `show` sees that `paddedView` is a different view. It restores that older view before saving and padding the new one. This way no view is left with extra padding that nothing will ever remove.

I leave the rest as it is. The slide animations, the key handling in `initInput`, `length`, the listener and the callback are untouched, and the constructor signature stays the same. The edit text's calls to `initInputEdit`, `initInput`, `show`, `close` and `setCallBack` compile and behave as before. The one difference a caller of the defaults notices is that a `mRecyclerView` with its own padding keeps that padding. The extra bottom space is added on top of its bottom padding instead of replacing it. The class comment describes the padding target and must change to say it can be chosen or turned off and that its padding is put back. The inline comment in `close` claims the padding is reset to zero and must change too.

I name the new public members `setAdjustListPadding`/`isAdjustListPadding`, `setPaddingTargetId` and `setPaddingTargetView`. They follow the plain getter/setter style of `getLength`/`setLength`. The setter parameter is called `target`, not `view`, so it does not shadow the existing `view` field.

A test should pin down the following. A target with padding (16, 16, 16, 16) ends up at (16, 16, 16, 16 + height) after `show`, and at (16, 16, 16, 16) after `close`. Two `show` calls followed by one `close` still end at the original padding. `close` without a prior `show` leaves the view alone. With the adjustment off, `show` changes nothing. Setting a target view makes the window pad that view even if a `mRecyclerView` exists in the window. Switching targets while shown restores the first one.

@@ -2,8 +2,10 @@
  * Pop-up window holding the numeric keypad for an xNumEditText. The keypad view is inflated in
  * onCreateView, and initInput attaches it to the field. Cancel and done keys are passed to the
  * callback and close the pop-up. show and close slide the pop-up in from and out to the bottom of
- * the screen. While it is up, a view with id mRecyclerView in the Activity, if present, gets
- * bottom padding equal to the pop-up height.
+ * the screen. While it is up, a padding target gets extra bottom padding equal to the pop-up
+ * height, so its last rows can scroll above the keypad. By default the target is the view with id
+ * mRecyclerView in the Activity, if present; another id or view can be set, or the adjustment
+ * turned off. The target's own padding is saved and put back when the pop-up closes.
  */
 package plus.zzjian.numberkeyboard.strKeyBoard;
 
@@ -33,6 +35,18 @@
     String inputData = "";
     xNumEditText xNumEditText;
     private int length = 15;
+    // Whether showing the pop-up makes room for it by padding the target view.
+    private boolean adjustListPadding = true;
+    // Id looked up in the Activity when no target view has been set.
+    private int paddingTargetId = R.id.mRecyclerView;
+    // Explicit target; takes precedence over paddingTargetId when set.
+    private View paddingTargetView;
+    // View that currently carries the extra padding, or null when none is applied.
+    private View paddedView;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
 
     public int getLength() {
         return length;
@@ -40,6 +54,34 @@
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    public boolean isAdjustListPadding() {
+        return adjustListPadding;
+    }
+
+    /**
+     * Turns the bottom padding of the target view on or off. A view already padded is still
+     * restored on the next close.
+     */
+    public void setAdjustListPadding(boolean adjustListPadding) {
+        this.adjustListPadding = adjustListPadding;
+    }
+
+    /**
+     * Sets the id looked up in the Activity for the view that gets the bottom padding, and clears
+     * any target view set before.
+     */
+    public void setPaddingTargetId(int paddingTargetId) {
+        this.paddingTargetId = paddingTargetId;
+        this.paddingTargetView = null;
+    }
+
+    /**
+     * Sets the view that gets the bottom padding directly; null goes back to the id lookup.
+     */
+    public void setPaddingTargetView(View target) {
+        this.paddingTargetView = target;
     }
 
     public xNumInputWindow(Context context, xNumEditText numEditText) {
@@ -71,6 +113,16 @@
 
     public void setCallBack(KeyboardCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    private View findPaddingTarget() {
+        if (!adjustListPadding) {
+            return null;
+        }
+        if (paddingTargetView != null) {
+            return paddingTargetView;
+        }
+        return ((Activity) mContext).getWindow().getDecorView().findViewById(paddingTargetId);
     }
 
     /**
@@ -144,11 +196,21 @@
     @Override
     public void show(View anchorView) {
         super.show(anchorView);
-        if (((Activity) mContext).getWindow().getDecorView().findViewById(R.id.mRecyclerView) != null) {
+        final View target = findPaddingTarget();
+        if (target != null) {
             // Posted so the content view is measured before its height is read for the padding,
-            // letting the list scroll its last rows above the keypad.
+            // letting the list scroll its last rows above the keypad. Saving and restoring are
+            // posted on the same view, so they run in the order show and close were called.
             getContentView().post(() -> {
-                ((Activity) mContext).getWindow().getDecorView().findViewById(R.id.mRecyclerView).setPadding(0, 0, 0, getContentView().getMeasuredHeight());
+                if (paddedView != target) {
+                    restorePadding();
+                    paddedView = target;
+                    savedPaddingLeft = target.getPaddingLeft();
+                    savedPaddingTop = target.getPaddingTop();
+                    savedPaddingRight = target.getPaddingRight();
+                    savedPaddingBottom = target.getPaddingBottom();
+                }
+                target.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom + getContentView().getMeasuredHeight());
             });            // 弹出键盘时正文主体区域增加底部留白
         }
     }
@@ -156,11 +218,14 @@
     @Override
     public void close() {
         super.close();
-        if (((Activity) mContext).getWindow().getDecorView().findViewById(R.id.mRecyclerView) != null) {
-            // Padding is reset to zero after closing.
-            getContentView().post(() -> {
-                ((Activity) mContext).getWindow().getDecorView().findViewById(R.id.mRecyclerView).setPadding(0, 0, 0, 0);
-            });
+        // The padded view gets its saved padding back after closing.
+        getContentView().post(this::restorePadding);
+    }
+
+    private void restorePadding() {
+        if (paddedView != null) {
+            paddedView.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+            paddedView = null;
         }
     }
 }
